Loading the per-type log controls from the server config is fragile. If the control JSON lacks a key or has a value of the wrong type, the fields read before that point are applied and the rest are silently skipped. A large interval overflows when it is converted to milliseconds and becomes negative. Negative counts, negative save days and unknown isUpload strings are all accepted; an unknown isUpload string currently means "upload on any network". And once a refresh has applied a value, removing that key from the server config never restores the built-in default. Each setting should be validated on its own, and anything missing or invalid should fall back to that type's default, including on refresh.

Today loadCtrl reads the control JSON with four strict getters in a fixed order: interval, logCount, logSaveDays, isUpload. Each one assigns its field straight away. The first getter that throws ends the try block. The exception is only printed, so the instance is left in a mixed state: the fields before the failing key hold new server values, and the fields after it hold whatever they had before. The existing doc comment describes this itself. For {"interval":60,"logCount":10}, interval becomes 60,000 ms and uploadCount becomes 10, while saveDays and uploadControl keep their previous values.

On the first load from the constructor, "previous" means the constructor defaults, so the mixed state is hard to notice. refreshCtrlInfo is different. It calls loadCtrl again on instances that already exist, and "previous" then means the last server values. An older config can leave its isUpload behind even though the new config no longer mentions it. The same holds for the whole control key and for the upload URL. If either is removed from the server config, loadCtrl skips its block, and the instance keeps the last server value until the process restarts. A fresh instance built by inst() would use the defaults instead. Two processes with the same config can therefore behave differently depending on when their instances were created.

There is also an arithmetic problem. interval is read as seconds and multiplied by 1000 in int arithmetic. Anything above Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, wraps around. For {"interval":3000000} the product 3,000,000,000 becomes -1,294,967,296. The uploader passes getInterval() straight into scheduleFixedDelay, and a negative delay there is at best meaningless and probably rejected. logCount and logSaveDays are not range-checked either. The uploader uses getSaveDays() in a "days > saveDays" expiry test, so a negative value would expire everything. It uses getUploadCount() as the per-upload batch size, and zero or less makes no sense there.

isUpload is also taken as any string. canUpload maps unknown strings to -1, which falls through to "return true". A typo in the server config, or a value like "3", therefore turns a type into "upload on any network". That is the most permissive choice, while the constructor default is Wi-Fi only.

What I want is for loadCtrl to rebuild all five settings on every call from a clear starting point. That starting point is the type's built-in defaults: the interval, count and save days passed to the constructor, the environment URL from getDefaultUrl, and Wi-Fi-only upload. On top of that, each server key applies only when it is present and valid, and each key is judged independently. The results are computed into locals and assigned to the fields together at the end. A single call therefore never leaves one field updated while another is skipped halfway.

To make "start from defaults" possible, the instance has to remember its defaults. Today the constructor writes its arguments straight into the mutable fields, and loadCtrl overwrites them, so the defaults are lost. I add final fields for the default interval, count, save days and URL, and set them in the constructor before loadCtrl runs. getDefaultUrl depends on logType, which the constructor sets first, so computing the default URL there is safe. The uploadControl default is simply UPLOAD_WIFI, as it is for every type today, so it needs no field. I considered passing the defaults around again by calling back into the switch in inst(). Keeping them on the instance is simpler, because inst() already encodes the per-type values in its constructor calls.

For reading values, one integer reader with bounds and a fallback covers all three numeric keys. A missing key returns the fallback silently. A present value that is the wrong type, or outside [min, max], is logged with Log.w and also returns the fallback. The getters keep their existing coercion, so a numeric string like "60" is still accepted as before. For interval the bounds are 0 to Integer.MAX_VALUE / 1000. I pass -1 as a sentinel fallback and convert to milliseconds only when the result is non-negative; otherwise the default interval in milliseconds stays. Zero must remain legal because crash already defaults to an interval of 0. logCount must be at least 1. logSaveDays must be at least 0, since 0 is a plausible "keep only today" setting and nothing in the expiry test breaks with it.

isUpload gets its own small reader, which accepts only the three known strings. optString turns an integer 1 into "1", just as getString does today, so servers that send numbers keep working. Anything else is logged and replaced by the Wi-Fi default. I deliberately leave canUpload's switch and its final "return true" alone. With the reader in place, an unrecognised string can no longer reach it, so I only correct the comment that says how such a string would get there.

If the control string is not valid JSON at all, constructing the JSONObject still throws. The catch keeps printing the stack trace, and because the locals already hold defaults, every setting reverts to the default. I prefer that to "keep the last good value". That option would need a second source of truth, and it would hide a broken config just as the current code does.

The URL block keeps its shape: a non-empty server URL wins, otherwise the default URL. In an unknown environment getDefaultUrl returns "", exactly as the constructor assigns it today.

Some behaviour changes are visible to callers, and the comments have to say so. The loadCtrl doc now describes the per-key fallback instead of the partial-failure sequence. The constructor doc says the defaults are remembered. The refreshCtrlInfo doc notes that a reload reverts keys that have left the config. The key-constants comment mentions that each key is read on its own. Here are the worked examples on an error instance. {"interval":60,"logCount":10} still gives 60,000 ms and 10, but now also saveDays 1 and Wi-Fi-only, even after a refresh. {"interval":3000000,"logCount":10,"logSaveDays":3,"isUpload":"3"} used to leave interval at -1,294,967,296 and make canUpload return true. Now it gives interval 300,000, uploadCount 10, saveDays 3, and Wi-Fi-only upload.

The public getters, inst(), updateRecord, getEncrypt and the server config keys are untouched, so the uploader and the write task keep compiling and calling the same methods. Only the values they receive change, and only for configs that are missing keys or invalid today.

A test should pin down a few things. First, an out-of-range interval falls back to the type default rather than wrapping. Second, a partial JSON yields defaults for the missing keys on a second load, not the values from the first load. Third, removing the control key or the URL key between two loads restores the defaults. Fourth, an unknown isUpload ends in Wi-Fi-only. Fifth, a numeric isUpload of 2 is still accepted as "2". Finally, malformed JSON resets every field to its default.

@@ -36,7 +36,8 @@
     private static final String TAG_INTERVAL = "interval";
     /**
      * JSON keys inside each per-type control string. interval is given in seconds and converted to
-     * milliseconds in loadCtrl.
+     * milliseconds in loadCtrl. Each key is read on its own; a missing or invalid value falls back
+     * to the default of that field for the log type.
      */
     private static final String TAG_LOG_COUNT = "logCount";
     private static final String TAG_SAVE_DAYS = "logSaveDays";
@@ -68,6 +69,14 @@
     private static final int DEF_INTERVAL = 5 * 60 * 1000;
     private static final int DEF_UPLOAD_LIMIT = 20;
     /**
+     * Accepted ranges for the control JSON. interval is capped so that the conversion to
+     * milliseconds stays within int range (Integer.MAX_VALUE / 1000 = 2,147,483 s). Values outside
+     * these ranges are rejected and the default of the field is used instead.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final int MIN_UPLOAD_COUNT = 1;
+    private static final int MIN_SAVE_DAYS = 0;
+    /**
      * Daily row caps checked by updateRecord. Crash uses the same 500 cap as error.
      */
     private static final int ERROR_LOG_DAY_LIMIT = 500;
@@ -94,6 +103,14 @@
     private int saveDays;
     private String uploadUrl;
     private String uploadControl;
+    /**
+     * Built-in defaults of this type. loadCtrl starts from these on every call, so a key that
+     * disappears from the server config reverts the field instead of keeping the last value.
+     */
+    private final int defInterval;
+    private final int defUploadCount;
+    private final int defSaveDays;
+    private final String defUploadUrl;
 
     /**
      * Crash starts with interval 0, count 1 and 7 save days. The other types start with 300,000
@@ -144,15 +161,21 @@
     }
 
     /**
-     * The default URL is assigned before loadCtrl runs, so the server value replaces it only when
-     * non-empty. uploadControl starts as Wi-Fi-only until a control JSON says otherwise.
+     * The constructor arguments and the environment URL are kept as this type's defaults.
+     * loadCtrl starts from them on every call, so a server value replaces a default only while it
+     * is present and valid. uploadControl starts as Wi-Fi-only until a control JSON says
+     * otherwise.
      */
     private LogCtrl(LogType logType, int interval, int uploadCount, int saveDays) {
         this.logType = logType;
+        this.defInterval = interval;
+        this.defUploadCount = uploadCount;
+        this.defSaveDays = saveDays;
+        this.defUploadUrl = getDefaultUrl();
         this.interval = interval;
         this.uploadCount = uploadCount;
         this.saveDays = saveDays;
-        this.uploadUrl = getDefaultUrl();
+        this.uploadUrl = defUploadUrl;
         this.uploadControl = UPLOAD_WIFI;
         this.curDate = LogSetting.getCurrentDate();
         // 从server config中加载最新配置
@@ -205,8 +228,8 @@
      * 控制上传日志与网络联系起来掌控
      */
     public boolean canUpload() {
-        // Maps the string setting to a code. An unrecognised string leaves -1, matches no case
-        // below and falls through to return true.
+        // Maps the string setting to a code. loadCtrl only stores the three known values; an
+        // unrecognised string would leave -1, match no case below and fall through to return true.
         int upCtrl = -1;
         switch (uploadControl) {
             case UPLOAD_NONE:
@@ -235,7 +258,8 @@
 
     /**
      * Instances not created yet are skipped. They load the current config when inst() first
-     * constructs them.
+     * constructs them. A reload starts from the built-in defaults, so settings whose keys have
+     * left the server config revert to their defaults.
      */
     public static void refreshCtrlInfo() {
         if (errCtrl != null) errCtrl.loadCtrl();
@@ -268,10 +292,14 @@
     }
 
     /**
-     * getInt and getString throw JSONException when a key is missing or of the wrong type, and
-     * fields assigned before that point keep their new values. Example:
-     * {"interval":60,"logCount":10} sets interval to 60,000 ms and uploadCount to 10, then fails
-     * on logSaveDays, so saveDays and uploadControl keep their previous values.
+     * Rebuilds every setting from the built-in defaults and the current server config, then
+     * assigns all fields together. Each key is read on its own: a missing key, a value of the
+     * wrong type or a value out of range falls back to the default of that field and leaves the
+     * other fields unaffected. Example: {"interval":60,"logCount":10} sets interval to 60,000 ms,
+     * uploadCount to 10, saveDays to the type's default and uploadControl to Wi-Fi-only.
+     * {"interval":3000000} would overflow when converted to milliseconds and is rejected, so
+     * interval keeps its default. Malformed JSON, or a control or URL key removed from the server
+     * config, reverts the affected settings to their defaults.
      */
     private void loadCtrl() {
         String logCtrl = "";
@@ -294,18 +322,29 @@
                 logUrl = LOG_BUS_URL;
                 break;
         }
+        // Start from the built-in defaults on every load; server values override them below.
+        int newInterval = defInterval;
+        int newUploadCount = defUploadCount;
+        int newSaveDays = defSaveDays;
+        String newUploadControl = UPLOAD_WIFI;
+        String newUploadUrl = defUploadUrl;
         //日志控制配置
         if (!TextUtils.isEmpty(logCtrl)) {
             String logControl = ZhInnerConfig.getServerConfig(DefSupplier.inst().getAppContext()).getString(logCtrl, "");
             if (!TextUtils.isEmpty(logControl)) {
                 try {
                     JSONObject ctrlObj = new JSONObject(logControl);
-                    interval = ctrlObj.getInt(TAG_INTERVAL) * 1000;
-                    uploadCount = ctrlObj.getInt(TAG_LOG_COUNT);
-                    saveDays = ctrlObj.getInt(TAG_SAVE_DAYS);
-                    uploadControl = ctrlObj.getString(TAG_IS_UPLOAD);
+                    // -1 cannot pass the range check, so it marks "keep the default interval"
+                    int intervalSeconds = readInt(ctrlObj, TAG_INTERVAL, 0, MAX_INTERVAL_SECONDS, -1);
+                    if (intervalSeconds >= 0) {
+                        newInterval = intervalSeconds * 1000;
+                    }
+                    newUploadCount = readInt(ctrlObj, TAG_LOG_COUNT, MIN_UPLOAD_COUNT, Integer.MAX_VALUE, defUploadCount);
+                    newSaveDays = readInt(ctrlObj, TAG_SAVE_DAYS, MIN_SAVE_DAYS, Integer.MAX_VALUE, defSaveDays);
+                    newUploadControl = readUploadControl(ctrlObj, UPLOAD_WIFI);
                     Log.i(TAG, logType + " load ctrl:" + logControl);
                 } catch (JSONException e) {
+                    // Not parseable as a whole: every control setting stays at its default.
                     e.printStackTrace();
                 }
             }
@@ -314,9 +353,53 @@
         if (!TextUtils.isEmpty(logUrl)) {
             String url = ZhInnerConfig.getServerConfig(DefSupplier.inst().getAppContext()).getString(logUrl, "");
             if (!TextUtils.isEmpty(url)) {
-                uploadUrl = url;
+                newUploadUrl = url;
             }
         }
+        // Apply all settings together so one load never leaves them half updated.
+        interval = newInterval;
+        uploadCount = newUploadCount;
+        saveDays = newSaveDays;
+        uploadControl = newUploadControl;
+        uploadUrl = newUploadUrl;
+    }
+
+    /**
+     * Reads an int field from the control JSON. Returns fallback when the key is absent, when the
+     * value is not a number, or when it lies outside [min, max]; a present but rejected value is
+     * logged.
+     */
+    private int readInt(JSONObject ctrlObj, String key, int min, int max, int fallback) {
+        if (!ctrlObj.has(key)) {
+            return fallback;
+        }
+        try {
+            int value = ctrlObj.getInt(key);
+            if (value < min || value > max) {
+                Log.w(TAG, logType + " ctrl " + key + " out of range: " + value);
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            Log.w(TAG, logType + " ctrl " + key + " invalid: " + ctrlObj.opt(key));
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads isUpload. A number is taken in its string form, so 1 and "1" mean the same. Anything
+     * but the three known values is logged and replaced by fallback.
+     */
+    private String readUploadControl(JSONObject ctrlObj, String fallback) {
+        if (!ctrlObj.has(TAG_IS_UPLOAD)) {
+            return fallback;
+        }
+        String value = ctrlObj.optString(TAG_IS_UPLOAD, "");
+        if (UPLOAD_NONE.equals(value) || UPLOAD_WIFI.equals(value) || UPLOAD_ANYWAY.equals(value)) {
+            return value;
+        }
+        Log.w(TAG, logType + " ctrl " + TAG_IS_UPLOAD + " not recognised: " + value);
+        return fallback;
     }
 
     /**
